A controller attached with a caller-supplied IdCardScannerFrameHandler always removes that handler from the camera view on detach, even when the handler was already on the view beforehand. Other users of the handler then silently stop getting frames. Attaching also adds an already attached handler a second time, and a repeated detach() can remove a handler that someone has since put back.

A controller should leave alone a handler that was already attached, whichever attach overload is used, and should remove a handler it added exactly once. Directly constructed controllers must keep honouring needDetachFromView.

The rule for who removes the frame handler is already written down in detach(): only a controller whose attach added the handler to the view removes it, and a handler that was already attached stays for its other users. The flag that carries this decision is needDetachFromView. The problem is that the two attach overloads do not set the flag by the same rule, so the comment in detach() is true for one of them and false for the other.

The overload that takes an IdCardScanner looks up an attached IdCardScannerFrameHandler, reuses it if there is one, and passes needDetachFromView = attachedHandler == null. That is correct. The overload that takes a frameHandler does no lookup at all. It calls addFrameHandler and passes needDetachFromView = true unconditionally, so it claims to have added the handler even when the caller had put it on the view earlier.

Take a view that already holds handler H, with the caller reading scan results from H. Under the present lines, attach(view, H) calls addFrameHandler(H) again and builds a controller with needDetachFromView set to true. When that controller is detached, removeFrameHandler(H) runs and the view no longer holds H. The caller wanted only to end auto-snapping, but has lost scanning as well, with nothing to indicate why.

With the new lines the same call looks up the attached handler, gets H, and finds that it is the instance it was given. needAttachToView is therefore false, addFrameHandler is not called, and the controller gets needDetachFromView = false. On detach() only the result handler is unregistered from H, and H stays on the view. If the view holds no such handler, the lookup gives null, needAttachToView is true, and H is added and later removed just as it is today.

I compare by identity and not merely for null. If the view holds handler H1 and the caller passes a different handler H2, a null check would conclude that nothing needs adding, and the controller would listen to an H2 that the view never feeds. With !== the result is true for H2, so it is added and removed again as it is now. Whether the view accepts two handlers of the same class is its own affair, and this change does not affect it.

The redundant add belongs to the same fault. Both overloads call addFrameHandler for a handler that may already be attached. The view probably tolerates that, but this would have to be checked in its implementation, and if it keeps a plain list, then each frame could be processed twice. Adding only what is not yet there makes the question irrelevant, and it also makes "added by this controller" literally true whenever the flag is set by attach.

I could repeat the check in both overloads, but separate copies of this decision are how they came to disagree. Instead the IdCardScanner overload only picks the handler, either the attached one or a new one built with the false flag, and then hands over to the other overload. A reused handler is found again there by identity, and a newly created one is not, so the flag comes out the same as today in both cases. The cost is a second lookup per attach, which does not matter for a call made once per screen or so.

The flag has a second weakness, in detach() itself. It is a val, so it stays true for the life of the controller. Suppose controller A adds H and is detached, and then controller B attaches the same H, adding it afresh. If A.detach() is called again, perhaps from a second lifecycle callback, the present lines run removeFrameHandler(H) and take the handler away from B. I make the private property a var and clear it just before the removal, so A gives up its claim with the first call.

The property stays a private constructor parameter with the same name, position and default, so callers who construct the controller directly or pass needDetachFromView by name still compile. A directly constructed controller with true still removes the handler on its first detach(), whoever added it, because there the caller has decided. A plain var is enough as long as detach() is called from one thread, which is probably the main thread, as for other view operations.

One case stays as it is. If A added H and B reuses it, then detaching A first still removes H while B is alive. Solving that would need a count of users held by the handler or the view, which is more than this fault calls for. I state it in the class documentation instead, so that someone who shares a handler knows to add it to the view themselves, and the attach documentation says when the handler is left in place.

Tests should use a fake camera view that records its handlers. They should pin down that attach with an already attached handler adds nothing and that detach() leaves it there, for both overloads. A handler that was not attached must be added once and removed once, including when a different instance of the same class is present. The last case is the sequence with A and B: after A.detach() is called a second time, H must still be on the view.

@@ -10,11 +10,19 @@
  *
  * It couples to given [idCardScannerFrameHandler]; snapping is only attempted while the
  * recognition status is SuccessFound or Success, any other status resets the predicates.
+ *
+ * A controller created by one of the attach functions removes the frame handler from the camera
+ * view on [detach] only if that attach call added it. It does so even if other controllers share
+ * the handler by then, so a handler meant to outlive the controller should be added to the view
+ * before attaching.
+ *
+ * @param needDetachFromView whether the first [detach] call also removes the frame handler from
+ * the camera view.
  */
 class IdCardAutoSnappingController @JvmOverloads constructor(
     private val cameraView: IGalleroCameraView,
     private val idCardScannerFrameHandler: IdCardScannerFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private var needDetachFromView: Boolean = false
 ) : BaseAutoSnappingController<IdCardAutoSnappingController.Param>(cameraView) {
 
     /**
@@ -26,29 +34,48 @@
 
     companion object {
 
-        /** Attaches an ID card frame handler to [cameraView], reusing one already attached, and returns a controller bound to it. */
+        /**
+         * Attaches an ID card frame handler to [cameraView], reusing one already attached, and
+         * returns a controller bound to it.
+         *
+         * A reused handler stays on the view when the controller is detached.
+         */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             idCardScanner: IdCardScanner
         ): IdCardAutoSnappingController {
-            val attachedHandler = cameraView
+            // The frame handler is created with a false flag, which is passed straight to its
+            // constructor.
+            val frameHandler = cameraView
                 .getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
-            val frameHandler = attachedHandler ?: IdCardScannerFrameHandler(idCardScanner, false)
-            cameraView.addFrameHandler(frameHandler)
-            // The frame handler is created with a false flag, which is passed straight to its
-            // constructor. A reused handler is not removed from the view on detach.
-            return IdCardAutoSnappingController(cameraView, frameHandler, needDetachFromView = attachedHandler == null)
+                ?: IdCardScannerFrameHandler(idCardScanner, false)
+            // A reused handler is on the view at this point and a new one is not, so the other
+            // overload can tell whether the handler has to be added now and removed on detach.
+            return attach(cameraView, frameHandler)
         }
 
-        /** Attaches [frameHandler] to [cameraView] and returns a controller bound to it. */
+        /**
+         * Attaches [frameHandler] to [cameraView], unless it is attached already, and returns a
+         * controller bound to it.
+         *
+         * A handler that was attached before this call stays on the view when the controller is
+         * detached.
+         */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             frameHandler: IdCardScannerFrameHandler
         ): IdCardAutoSnappingController {
-            cameraView.addFrameHandler(frameHandler)
-            return IdCardAutoSnappingController(cameraView, frameHandler, needDetachFromView = true)
+            val attachedHandler = cameraView
+                .getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
+            // Compared by identity, because another handler of the same class on the view does
+            // not deliver results to the given one.
+            val needAttachToView = attachedHandler !== frameHandler
+            if (needAttachToView) {
+                cameraView.addFrameHandler(frameHandler)
+            }
+            return IdCardAutoSnappingController(cameraView, frameHandler, needDetachFromView = needAttachToView)
         }
     }
 
@@ -78,11 +105,18 @@
         idCardScannerFrameHandler.addResultHandler(resultHandler)
     }
 
+    /**
+     * Unbinds this controller from its frame handler, and removes the handler from the camera view
+     * if this controller is responsible for that. Repeated calls leave the view untouched.
+     */
     override fun detach() {
         idCardScannerFrameHandler.removeResultHandler(resultHandler)
         if (needDetachFromView) {
-            // Only controllers whose attach added the frame handler to the view remove it; a
-            // handler that was already attached stays for its other users.
+            // Of the controllers made by attach, only those whose attach added the frame handler
+            // to the view remove it; a handler that was already attached stays for its other
+            // users. The flag is cleared because the handler may be attached again by someone
+            // else later, and a repeated detach must not take it away from them.
+            needDetachFromView = false
             cameraView.removeFrameHandler(idCardScannerFrameHandler)
         }
     }
